Editing a client can silently destroy data it was never meant to touch. Blank text fields are already left as stored when a client is updated, but the server id, the user id and the pin are plain ints. They are always written, so a screen that does not know them overwrites them with 0. A client loses its server link or its pin just by being edited.

A 0 in these three values should mean "not supplied", so an update keeps what is stored. Their getters must still report 0. On a new client, such a value may now be stored as empty rather than 0.

The bean has a clear update rule, written in its own comments: any field left null is dropped by updateClient and keeps its stored column. That lets a screen fill only what it edits. The rule only works for reference types. Three of the columns are held as plain ints: s_id, user_id and pin. The comments on those fields say it plainly. An int is never null, so updateClient always overwrites the stored s_id, the stored user_id and the stored pin with whatever the bean holds, 0 included.

That becomes a real loss because of how the beans are built. The edit screen constructs its bean with a literal 0 as the first argument, which is s_id, because it has no server id at hand. If a bean made that way, or any bean a screen assembles only from its own inputs, goes through updateClient, the server id of the stored client becomes 0. The same happens to pin when the field is empty and parsed to 0. So the "leave it null to keep it" contract that the String fields enjoy is missing for exactly the values a screen is least likely to know.

I want the three int columns to follow the same contract as the Strings. For that the bean has to be able to hold "nothing" for them. The field types have to change from int to Integer, and a null Integer must reach clientValues so that updateClient drops it. The field comments say DatabaseAccess reads fields without getters directly through package access. Once the field is an Integer, a put of that field into ContentValues probably resolves to the Integer overload. A null then behaves like a null String: it is dropped on update. I still have to check that clientValues does nothing else with these fields, such as comparing them with == 0 or doing arithmetic. After the change such code would unbox a null and throw.

Then there is the question of how "not supplied" enters the bean. Today the only way to build a bean is the 43-argument constructor, and it takes s_id, user_id and pin as int. The edit screen passes ints there, and client() in DatabaseAccess passes number(c, "s_id") and the like. I must not change that signature, because both callers depend on it. That leaves one reasonable reading: a 0 passed in means the value was not supplied. A small private static helper, supplied, maps 0 to null and anything else to the boxed value. The constructor uses it for the three fields.

I considered and rejected other options. A second constructor, or nullable Integer parameters, would break the call sites or force every caller to change. A set of boolean "was set" flags would do nothing, because the code that builds the ContentValues only looks at the fields themselves and would never consult the flags. Making 0 the sentinel also matches what callers already do. The edit screen passes 0 precisely when it has no s_id, and a pin of 0 is no real pin.

The getters must keep their contract. getUser_id and getPin return int. The search screen copies getPin into its own result object and reads getUser_id as a unique id, so those must never throw and must keep returning 0 where they return 0 today. Both getters therefore unbox with a null check, returning 0 for null and the value otherwise. There is no s_id getter and I am not adding one. client_id stays an int, because it is never part of clientValues and the comments already say it only carries the id read back.

Now an example under the present lines. A screen builds a bean with s_id 0, user_id 7 and pin 0, and with first_name "Asha" and every other String null. updateClient then writes first_name "Asha", s_id 0, user_id 7 and pin 0. Whatever s_id and pin the row held before are gone, while all the null Strings are left as stored.

Under the new lines, the same constructor call leaves s_id null, user_id 7 and pin null. updateClient drops the nulls as it already does for Strings. It writes only first_name "Asha" and user_id 7, and the stored s_id and pin survive. getPin on that bean still returns 0 and getUser_id returns 7, so anything displaying the bean sees the same numbers as before.

A second example is the round trip from the database. client() reads a row whose s_id is 42 and pin is 560001. The bean holds 42 and 560001, exactly as now, and writing it back puts the same values. If the row has s_id 0, the bean now holds null, and writing it back leaves the column at whatever it is, which is 0. The outcome is identical.

The insert path is the caller-visible edge. addClient also goes through clientValues, and the comments only say that updateClient drops nulls. So on insert a null Integer is probably put into the ContentValues as a SQL NULL, where today a 0 is written. When that row is read back, number() probably uses the cursor's getInt, which yields 0 for NULL. The bean built from it then holds null again and its getters return 0, so the app sees no difference. The raw column content does differ, though, and that is worth stating in the task so nobody is surprised by NULLs in a fresh row. Anything that relies on s_id being exactly 0 in SQL, such as a WHERE s_id = 0 query for unsynced clients, still has to be checked and may need to accept NULL too.

The trade-off is that an update can no longer deliberately set pin, s_id or user_id to 0. I think that is acceptable. A pin of 0 is not a valid value, and resetting a server id or user id to 0 is not something a screen should do through a partial update.

Several comments become false and have to be rewritten. The s_id comment says it is an int that is always written, 0 included. The user_id comment says it is always written because an int cannot be null. The pin comment says pin 0 stores 0 over the old pin. Each now explains that the value is held as an Integer, that a 0 from the constructor is kept as null, and that updateClient then keeps the stored column. The constructor comment gains a sentence saying that 0 for these three parameters means "not supplied". The class header's rule about nulls stays true as written.

A test should pin down the following. A bean constructed with 0 for s_id, user_id and pin has null in all three fields. Its getUser_id and getPin return 0. A bean constructed with nonzero values keeps them and returns them unchanged. Against the database, a test should confirm that updating a stored client with such a bean leaves the stored s_id and pin untouched while still writing a nonzero user_id. It should also confirm that a client inserted with those zeros reads back with getPin and getUser_id equal to 0.

@@ -18,15 +18,16 @@
      */
     int client_id;
     /**
-     * An int, so it is never null, and updateClient always overwrites the stored s_id with it, 0
-     * included.
-     */
-    int s_id;
-    /**
-     * Like s_id, always written on update, because updateClient only drops null values and an int
-     * cannot be null.
-     */
-    int user_id;
+     * Held as an Integer so that it can be left out of an update. The constructor turns a 0 into
+     * null, which updateClient drops, so a screen that does not know the server id keeps the
+     * stored s_id instead of writing 0 over it.
+     */
+    Integer s_id;
+    /**
+     * Like s_id: a 0 from the constructor is kept as null and the stored user_id stays; any other
+     * value is written on update.
+     */
+    Integer user_id;
     /**
      * Any of these String fields left null is dropped by updateClient and keeps its stored value;
      * an empty string is not null and is written as empty.
@@ -34,9 +35,10 @@
     String name_title, first_name, last_name, email, alt_email, c_code, phone, alt_phone, website;
     String address, street, city, state, country;
     /**
-     * An int that updateClient always writes: a bean built with pin 0 stores 0 over the old pin.
-     */
-    int pin;
+     * Like s_id: a pin of 0 is kept as null, so updateClient leaves the stored pin alone; getPin
+     * still reports 0 for it.
+     */
+    Integer pin;
     String pancard, company_pancard, latitude, longitude;
     String created_date, created_time, created_by, location_date, location_time;
     String company_name, company_type;
@@ -52,7 +54,8 @@
     /**
      * Takes the 43 column values in table order, without client_id. Many neighbouring parameters
      * are Strings, so swapping two of them still compiles; follow the order used by client() in
-     * DatabaseAccess.
+     * DatabaseAccess. A 0 for s_id, user_id or pin means the value was not supplied; it is kept as
+     * null so that updateClient does not overwrite the stored column with 0.
      */
     public ClientBean(int s_id, int user_id, String name_title, String first_name, String last_name, String email,
                       String alt_email, String c_code, String phone, String alt_phone, String website, String address,
@@ -63,8 +66,8 @@
                       String partner_email, String partner_alt_email, String partner_phone, String partner_alt_phone,
                       String modified_date, String modified_time, String modified_by, String account_name,
                       String account_no, String ifsc, String bank_name, String is_active, String status) {
-        this.s_id = s_id;
-        this.user_id = user_id;
+        this.s_id = supplied(s_id);
+        this.user_id = supplied(user_id);
         this.name_title = name_title;
         this.first_name = first_name;
         this.last_name = last_name;
@@ -79,7 +82,7 @@
         this.city = city;
         this.state = state;
         this.country = country;
-        this.pin = pin;
+        this.pin = supplied(pin);
         this.pancard = pancard;
         this.company_pancard = company_pancard;
         this.latitude = latitude;
@@ -121,7 +124,14 @@
     }
 
     public int getUser_id() {
-        return user_id;
+        return user_id == null ? 0 : user_id;
+    }
+
+    /**
+     * Keeps a 0 as null, so that updateClient drops the column instead of writing 0 over it.
+     */
+    private static Integer supplied(int value) {
+        return value == 0 ? null : Integer.valueOf(value);
     }
 
     public String getName_title() {
@@ -173,7 +183,7 @@
     }
 
     public int getPin() {
-        return pin;
+        return pin == null ? 0 : pin;
     }
 
     public String getPancard() {
